The recommendation switch in the added-service dialog can only be read by polling its state. Callers have no way to learn when the user flips it while the dialog is open; they have to call the read method at the right moment. In practice they read it before the dialog is shown, and at that point it always reports off. Callers should be able to register for a notification each time the user toggles the switch, with the new state. A switch that is forced off and locked should never report anything.

Today the dialog builds its content in setupDialog: it inflates the layout, finds recommendSwitch and sets its initial state. If recommendDisabled is set, the switch is forced off and disabled. Otherwise it takes isChecked and gets the blue track drawable. After that the only method that reports anything about the switch is isRecommendChecked. That method returns false before setup, and afterwards returns whatever recommendSwitch.isChecked() says at the moment it is called.

That is a pull-only interface, and it fits badly with how the dialog is used. Every call site I know of creates a fresh HbmAddedServiceDialog and immediately calls isRecommendChecked. Only then does it call showDialog or showDialogWithOption. So the value they read is always false, because recommendSwitch is still null. The dialog itself gives them nothing to hook into afterwards. The file has no notion of "the user changed the switch". Anything that wants to react, such as remembering the choice or updating a view model, has to guess when to poll. The gap belongs to this dialog's own job, exposing a recommendation choice, rather than to any generic concern.

What I want is a small callback owned by the dialog. I will add a nested interface, OnRecommendChangedListener, with one method, onRecommendChanged(boolean checked), a field to hold it, and a setter, setOnRecommendChangedListener. The setter returns the dialog so it can be chained before showDialog. setupDialog will then attach a CompoundButton.OnCheckedChangeListener to the switch, and that listener forwards the new state. That needs one new import, android.widget.CompoundButton. EmuiHwSwitch already supports setChecked, isChecked and setTrackDrawable, so it is almost certainly a platform Switch subclass and therefore a CompoundButton. That still has to be checked against the widget, but the existing calls make it very likely.

I considered two other routes. One is to expose recommendSwitch more, but it is already public, and asking callers to reach into the widget and attach platform listeners themselves ties them to the layout. They would also have to do it after setup, which runs inside showDialog, so they would have to fetch the switch after show returns. The other is to report the state only when a button is pressed. That would depend on how the base dialog routes positive and negative clicks, and nothing in this file touches that. A toggle callback uses only the switch the file already owns.

Where the listener goes matters. I attach it only in the enabled branch, after ViewUtils.setChecked(recommendSwitch, isChecked) and the track drawable. Two things follow. The programmatic initial state does not fire a spurious notification, because the listener is not yet in place when setChecked runs. And in the disabled branch the switch is forced off and locked, so the user cannot toggle it and nothing is attached. I will extend the existing comment above that branch to say so. That keeps the promise that a locked switch never reports.

The forwarding listener reads recommendChangedListener at the time of the toggle, not when setupDialog runs. So a caller may set the listener before or after showing the dialog, and setting it to null stops further notifications. If setupDialog runs a second time on the same instance, it inflates a new content view and attaches a fresh forwarding listener. The old view is replaced through setView, so its listener no longer matters.

Nothing existing changes for callers. showDialog and showDialogWithOption keep their signatures, and setupDialog still sets the same texts, colours, cancellation flags and initial switch state. isRecommendChecked behaves exactly as before, so the current callers that read it before showing still get false. The class header comment also needs a sentence about the listener, since it currently mentions only isRecommendChecked for reading the switch.

Two examples. With showDialog(activity, true), the switch starts on. If the user turns it off, nothing happens today, and only a later isRecommendChecked would see false. With the new code, a registered listener receives onRecommendChanged(false) once, and onRecommendChanged(true) if the user turns it back on. With showDialogWithOption(activity, true, true), the switch is off and disabled in both versions, and the listener is never called because none is attached in that branch.

A test should pin down three things. Registering a listener and then showing with isChecked true must produce no call from the initial setChecked. Toggling the enabled switch must deliver exactly the new state each time. Showing with recommendDisabled true must leave the switch off and disabled, and toggling it programmatically must produce no callback. It is also worth checking that the setter returns the same dialog instance, and that clearing the listener stops delivery.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button dialog whose content holds a recommendation switch. showDialog or
  * showDialogWithOption configure the dialog and then show it, and isRecommendChecked reads the
- * switch afterwards.
+ * switch afterwards. A listener set with setOnRecommendChangedListener is told about each toggle the
+ * user makes while the switch is enabled.
  */
 package com.huawei.lives.ui.dialog;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.huawei.lives.R;
 import com.huawei.lives.widget.emui.EmuiHwSwitch;
@@ -28,6 +30,20 @@
     public boolean recommendDisabled;
 
     /**
+     * Notified when the user toggles the recommendation switch.
+     */
+    public interface OnRecommendChangedListener {
+        /**
+         * 推荐开关状态变化
+         *
+         * @param checked new state of the switch
+         */
+        void onRecommendChanged(boolean checked);
+    }
+
+    private OnRecommendChangedListener recommendChangedListener;
+
+    /**
      * The dialog cannot be cancelled by back or by touching outside, so the user must press a
      * button.
      */
@@ -43,7 +59,7 @@
         recommendSwitch = contentView.findViewById(R.id.isw_added_service_dialog_recommend);
         if (recommendSwitch != null) {
             // When disabled, the switch is forced off and locked, whatever isChecked says; only
-            // the enabled switch gets the blue track.
+            // the enabled switch gets the blue track and reports toggles to the listener.
             if (recommendDisabled) {
                 ViewUtils.setChecked(recommendSwitch, false);
                 recommendSwitch.setEnabled(false);
@@ -51,9 +67,31 @@
                 ViewUtils.setChecked(recommendSwitch, isChecked);
                 // 开关轨道使用蓝色背景
                 recommendSwitch.setTrackDrawable(ResUtils.getDrawable(R.drawable.blue_compound_bg));
+                // Attached after the initial state so that setting it does not notify.
+                recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        OnRecommendChangedListener listener = recommendChangedListener;
+                        if (listener != null) {
+                            listener.onRecommendChanged(checked);
+                        }
+                    }
+                });
             }
         }
         setView(contentView);
+    }
+
+    /**
+     * Sets the listener told about user toggles of the recommendation switch; may be set before or
+     * after the dialog is shown, and null stops notifications.
+     *
+     * @param listener listener, or null
+     * @return this dialog
+     */
+    public HbmAddedServiceDialog setOnRecommendChangedListener(OnRecommendChangedListener listener) {
+        this.recommendChangedListener = listener;
+        return this;
     }
 
     public BaseDialog showDialog(BaseActivity activity, boolean isChecked) {
